The category adapter only lets the highlighted category move when the position is below 6. That cut-off is fixed in the adapter, so a screen that shows more or fewer categories before the "更多" toggle cannot use it. A position that the cut-off lets through but the list does not hold is also a problem. It first clears every checked mark and then crashes. A negative position does the same.

The wanted outcome:
- Callers can set the limit, either when they create the adapter or later.
- If no limit is set, it stays at 6.
- Setting the limit to zero or less accepts any position in the list.
- Positions outside the list leave the current selection as it is and do not crash.

Today `notifyIndicator` guards only with `position < 6`. When that holds, it loops over `mDatas` to uncheck every `SortItem`. It then checks `mDatas.get(position)` and calls `notifyDataSetChanged`. Any position of 6 or more is silently ignored. The 6 is a literal inside the method, so it is really a policy of one screen: how many leading categories can carry the indicator. Nothing outside the class can change it.

There is also an ordering problem inside that branch. The loop that clears every checked flag runs before `mDatas.get(position)`. If the list holds fewer than five items, a position such as 4 passes the literal check. The loop then clears all the marks, and the `get` throws. A negative position passes `position < 6` as well and fails the same way. So the limit is the only guard on the index, and it is not a real one.

I want the limit to become a setting of the adapter instance, defaulting to 6 so existing callers behave as before. There are three ways to set it:
- A second constructor taking the limit, for screens that know it up front.
- A setter, for screens that learn it later, for example after the category list arrives.
- A getter, so a caller can check the value when deciding whether to route a click elsewhere.

The one-argument constructor stays as it is, and `notifyIndicator(int)` keeps its name and signature.

I considered dropping the limit and accepting any valid position. The existing method clearly ignores positions past a cut-off on purpose, and the header comment describes this as moving the checked mark, so I keep the cut-off and make it adjustable. A non-positive limit needs some meaning. Treating it as "no limit" is the most useful reading: a caller who wants every category selectable can pass 0 rather than guess a large number. A limit of 0 that accepts nothing would be useless.

The range check against the list comes first and returns before the unchecking loop. That way an out-of-range or negative position never touches the current selection. The limit check follows, and only then do the loop, the `get` and `notifyDataSetChanged` run, unchanged. `mDatas` is used with `get(int)` and iterated, so it is probably a `List` and `size()` is available on it. I rely on that.

Worked examples:
- Ten items, default limit, position 2: the third item is checked as today.
- Ten items, position 7: nothing happens, before and after.
- Three items, position 4: today every item ends unchecked and then `IndexOutOfBoundsException` is thrown. Now the call returns and the previously checked item stays checked.
- Ten items after `setIndicatorLimit(8)`, position 7: the eighth item becomes checked, where today it is ignored.
- Ten items with the limit set to 0, position 9: the last item becomes checked.

`onBindHolder` needs no change. It still reads `isChecked()` and disables the checked row's text view, so whatever `notifyIndicator` marks is what gets drawn. The "更多" and "收起" arrow handling is independent of the limit. A screen that raises the limit past the index of its "更多" row could let that row become checked. That is the caller's choice, and the default keeps today's behaviour.

The Javadoc on `notifyIndicator` currently says only positions below 6 are handled. That becomes false once the limit is configurable, so I rewrite it. The new text covers:
- the default;
- the meaning of a non-positive limit;
- that positions outside the list, negative ones included, change nothing.

The file header sentence about moving the checked mark also gains a mention of the limit.

A test should pin down several things:
- With the default limit, position 6 leaves the flags alone and position 5 checks the sixth item.
- After `setIndicatorLimit(8)`, position 7 is accepted.
- With a limit of 0, the last index is accepted.
- On a list shorter than the limit, a position between the size and the limit leaves the existing checked item checked and throws nothing.
- Position -1 changes nothing.
- The two-argument constructor and the setter produce the same behaviour.

@@ -2,7 +2,7 @@
  * A delegate adapter for video category title cells in item_category_video. Two specific literal
  * titles get a down or an up arrow drawn to the right of the text, and every other title has its
  * arrows cleared. The checked item's text view is disabled. notifyIndicator moves the checked mark
- * to a given position.
+ * to a given position, as long as that position lies in the list and below a configurable limit.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,8 +17,18 @@
 import com.solbevel.youcai.bean.SortItem;
 
 public class CategoryVideoAdapter extends BaseDelegateAdapter<SortItem> {
+    private static final int DEFAULT_INDICATOR_LIMIT = 6;
+
+    // Positions at or above this limit are ignored by notifyIndicator; zero or less means no limit.
+    private int mIndicatorLimit = DEFAULT_INDICATOR_LIMIT;
+
     public CategoryVideoAdapter(Context context) {
         super(context);
+    }
+
+    public CategoryVideoAdapter(Context context, int indicatorLimit) {
+        super(context);
+        mIndicatorLimit = indicatorLimit;
     }
 
     @Override
@@ -54,18 +64,35 @@
     }
 
     /**
-     * Only positions below 6 are handled, and any larger position leaves every item as it is. For
-     * example, position 2 unchecks all items, checks the third and redraws, while position 6 does
-     * nothing.
+     * Only positions below the indicator limit (6 unless changed) are handled, and any larger
+     * position leaves every item as it is. A limit of zero or less accepts any position in the list.
+     * Positions outside the list, negative ones included, also leave every item as it is. For
+     * example, with the default limit position 2 unchecks all items, checks the third and redraws,
+     * while position 6 does nothing.
      */
     public void notifyIndicator(int position) {
-        if (position < 6) {
-            for (SortItem item : mDatas) {
-                item.setChecked(false);
-            }
-            mDatas.get(position).setChecked(true);
-            notifyDataSetChanged();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
         }
+        if (mIndicatorLimit > 0 && position >= mIndicatorLimit) {
+            return;
+        }
+        for (SortItem item : mDatas) {
+            item.setChecked(false);
+        }
+        mDatas.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading positions notifyIndicator accepts. Zero or less removes the limit.
+     */
+    public void setIndicatorLimit(int indicatorLimit) {
+        mIndicatorLimit = indicatorLimit;
+    }
+
+    public int getIndicatorLimit() {
+        return mIndicatorLimit;
     }
 
     @Override
